The album can only read videos page by page from the newest downwards: each next page takes everything older than a given time, with no lower bound. Showing a single day or month therefore means paging or loading the whole group and filtering in memory, and the app currently loads whole groups at once. I want each of the three groups (ordinary videos, makeType 1 and makeType 10) to support reading and counting rows inside a createTime window. The start is included and the end is excluded, so adjacent days never overlap. The existing queries must behave exactly as they do now.

The class splits the VVideo table into three groups by makeType: rows with 1, rows with 10, and everything else. The header comment sets out the shape of each group: a first-page query sorted by createTime descending with a limit, a next-page query that adds createTime less than the last shown time, and a count. Every list query passes its result through handleVVideoDateExp. That method gives a row with a negative createTime the current time and saves it. The counts skip that step.

That shape only supports scrolling from the newest row downwards. A next-page query has an upper bound (topTime) but no lower one. Asking for "the videos of one day" means starting at the end of that day, paging until the rows fall below its start, and discarding the rest of the last page. As far as I know of the program, the service layer currently avoids the problem by passing Integer.MAX_VALUE to the first-page queries and calling the unlimited warn query, so it loads whole groups. There is also no way to count how many rows a given day or month holds without loading them.

The missing piece is a window on createTime for each group, with a list query and a matching count. I make the start inclusive (ge) and the end exclusive (lt). With that choice, consecutive windows such as midnight-to-midnight days tile the timeline with no row counted twice and none dropped. The exclusive end also matches what the next-page queries already do with topTime. Paging inside a window then works the same way as paging today: ask again with the last shown createTime as the new endTime.

The class suggests another option: a single method taking a makeType argument. I keep to the per-group style instead. The ordinary-video group is defined by two notEq conditions rather than one eq. Every existing paging and count method fixes its group in its conditions, and a makeType parameter would have to special-case that group anyway. So I add six public methods: findVideoBetween and countVideoBetween next to findNotWarnVideoCount, countAudioBetween next to findAudioCount, findAudioBetween next to findTopAudio, and findWarnVideoBetween and countWarnVideoBetween after findWarnVideoCount. Each list method takes pageSize first, then the two times, matching the argument order of the next-page methods. Each count takes only the two times.

The conditions are passed together to where, so greenDAO combines them with AND, just as it does for the existing notEq pair. For the ordinary group the where call carries four conditions: createTime ge startTime, createTime lt endTime, makeType notEq 1 and makeType notEq 10. The audio and warn groups carry the two time conditions plus their single eq. Ordering stays orderDesc on CreateTime with limit(pageSize), and every list goes through handleVVideoDateExp, like the other list queries. The counts call count() directly, like findNotWarnVideoCount, findAudioCount and findWarnVideoCount do.

Here is a worked example for makeType 10 with stored createTimes 1000, 5000 and 9000. findTopAudio(20) returns [9000, 5000, 1000]. The closest existing call to "the rows between 1000 and 9000", findMoreAudioCount(20, 9000), returns [5000, 1000] but cannot stop at a lower bound. With the new lines, findAudioBetween(20, 1000, 9000) returns [5000, 1000]: 1000 is included because the start is inclusive, and 9000 is excluded because the end is exclusive. countAudioBetween(1000, 9000) gives 2. findAudioBetween(20, 9000, 20000) returns [9000], so the two windows share no row.

A second example shows paging inside a window. Suppose a day holds thirty ordinary videos. findVideoBetween(20, dayStart, dayEnd) returns the newest twenty. If the last of them has createTime T, findVideoBetween(20, dayStart, T) returns the remaining ten. countVideoBetween(dayStart, dayEnd) reports 30 before either call. This carries over the known weakness of the next-page queries: a row with exactly the same createTime as the last shown one falls out of the next page, because the bound is strict. I accept that deliberately, so paging inside a window behaves exactly like the existing paging rather than differently from it.

Negative createTime values need care. The queries sort first and handleVVideoDateExp repairs afterwards. For any window whose startTime is zero or more, a row stored with createTime -1 never matches, so a range query neither returns nor repairs it. Range lists and range counts then agree, apart from the page limit, because the count reads stored rows and the list only repairs rows it returns. Such a row stays unrepaired until a first-page or next-page query reaches it, as it does today.

If a caller passes a negative startTime, the broken row can match. It is returned and then repaired to the current time, which lies outside the window the caller asked for. After that, the same window no longer returns it. I state this in the handleVVideoDateExp comment next to its existing example, and I leave the repair itself untouched, because the other queries rely on it.

A window where startTime is not below endTime simply matches nothing under ge plus lt. The list is empty and the count is zero, so no guard and no exception are needed. I note it in the javadoc so callers do not expect an error. The same applies to pageSize: it goes to limit unchanged, exactly as in findTopAudio, so existing callers that pass Integer.MAX_VALUE could use the window queries the same way.

Nothing existing changes. No method is renamed, no signature moves, and the three current counts and the paging queries keep their conditions. The callers that save, delete and load whole groups see exactly what they see now. Besides the new methods, the only other text to touch is the header comment, which should now say that each group has a window list and a window count. The handleVVideoDateExp comment gains the remark about negative starts.

A test should pin down several behaviours. Boundaries: a row at exactly startTime is included and a row at exactly endTime is excluded. Group separation: a makeType 1 row inside the window never appears in findVideoBetween or findAudioBetween. Counts match an unlimited list over the same window. A row with createTime -1 is invisible to a window starting at 0 and keeps its stored value afterwards. An inverted window returns an empty list and a count of zero.

@@ -2,7 +2,10 @@
  * Runs greenDAO paging queries on the VVideo table, split by makeType into rows with 1, rows with
  * 10, and all others. Each group has a first-page query, a next-page query and a count. First
  * pages sort by createTime descending with a limit; next pages add createTime less than the last
- * shown time. Every list query passes its result through handleVVideoDateExp, which replaces a
+ * shown time. Each group also has a window query and a window count over createTime, with the
+ * start included and the end excluded, so a caller can show one day or month without loading the
+ * whole group, and adjacent windows never share a row. Every list query passes its result through
+ * handleVVideoDateExp, which replaces a
  * negative createTime with the current time and saves the row. Counts skip that step, so they read
  * stored rows as they are.
  */
@@ -50,9 +53,39 @@
         return qb.where(VVideoDao.Properties.MakeType.notEq(1), VVideoDao.Properties.MakeType.notEq(10)).count();
     }
 
+    /**
+     * Returns up to pageSize rows of the same group as findTopCount whose createTime is at least
+     * startTime and less than endTime, newest first. To page inside the window, call again with the
+     * last shown createTime as endTime. A window whose startTime is not below endTime matches nothing.
+     */
+    public List<VVideo> findVideoBetween(int pageSize, long startTime, long endTime) {
+        QueryBuilder<VVideo> qb = dao.queryBuilder();
+        return handleVVideoDateExp(qb.where(VVideoDao.Properties.CreateTime.ge(startTime), VVideoDao.Properties.CreateTime.lt(endTime),
+                VVideoDao.Properties.MakeType.notEq(1), VVideoDao.Properties.MakeType.notEq(10))
+                .orderDesc(VVideoDao.Properties.CreateTime).limit(pageSize).list());
+    }
+
+    /**
+     * Counts the rows findVideoBetween runs through for the same window.
+     */
+    public long countVideoBetween(long startTime, long endTime) {
+        QueryBuilder<VVideo> qb = dao.queryBuilder();
+        return qb.where(VVideoDao.Properties.CreateTime.ge(startTime), VVideoDao.Properties.CreateTime.lt(endTime),
+                VVideoDao.Properties.MakeType.notEq(1), VVideoDao.Properties.MakeType.notEq(10)).count();
+    }
+
     public long findAudioCount() {
         QueryBuilder<VVideo> qb = dao.queryBuilder();
         return qb.where(VVideoDao.Properties.MakeType.eq(10)).count();
+    }
+
+    /**
+     * Counts the makeType 10 rows whose createTime is at least startTime and less than endTime.
+     */
+    public long countAudioBetween(long startTime, long endTime) {
+        QueryBuilder<VVideo> qb = dao.queryBuilder();
+        return qb.where(VVideoDao.Properties.MakeType.eq(10), VVideoDao.Properties.CreateTime.ge(startTime),
+                VVideoDao.Properties.CreateTime.lt(endTime)).count();
     }
 
     /**
@@ -67,6 +100,17 @@
     public List<VVideo> findTopAudio(int pageSize) {
         QueryBuilder<VVideo> qb = dao.queryBuilder();
         return handleVVideoDateExp(qb.where(VVideoDao.Properties.MakeType.eq(10))
+                .orderDesc(VVideoDao.Properties.CreateTime).limit(pageSize).list());
+    }
+
+    /**
+     * Returns up to pageSize makeType 10 rows whose createTime is at least startTime and less than
+     * endTime, newest first. Page inside the window by passing the last shown createTime as endTime.
+     */
+    public List<VVideo> findAudioBetween(int pageSize, long startTime, long endTime) {
+        QueryBuilder<VVideo> qb = dao.queryBuilder();
+        return handleVVideoDateExp(qb.where(VVideoDao.Properties.MakeType.eq(10), VVideoDao.Properties.CreateTime.ge(startTime),
+                VVideoDao.Properties.CreateTime.lt(endTime))
                 .orderDesc(VVideoDao.Properties.CreateTime).limit(pageSize).list());
     }
 
@@ -109,9 +153,31 @@
     }
 
     /**
+     * Returns up to pageSize makeType 1 rows whose createTime is at least startTime and less than
+     * endTime, newest first. Page inside the window by passing the last shown createTime as endTime.
+     */
+    public List<VVideo> findWarnVideoBetween(int pageSize, long startTime, long endTime) {
+        QueryBuilder<VVideo> qb = dao.queryBuilder();
+        return handleVVideoDateExp(qb.where(VVideoDao.Properties.MakeType.eq(1), VVideoDao.Properties.CreateTime.ge(startTime),
+                VVideoDao.Properties.CreateTime.lt(endTime))
+                .orderDesc(VVideoDao.Properties.CreateTime).limit(pageSize).list());
+    }
+
+    /**
+     * Counts the rows findWarnVideoBetween runs through for the same window.
+     */
+    public long countWarnVideoBetween(long startTime, long endTime) {
+        QueryBuilder<VVideo> qb = dao.queryBuilder();
+        return qb.where(VVideoDao.Properties.MakeType.eq(1), VVideoDao.Properties.CreateTime.ge(startTime),
+                VVideoDao.Properties.CreateTime.lt(endTime)).count();
+    }
+
+    /**
      * Sorting happens before this repair, so a fixed row can sit out of order. For example, [9000,
      * -1] becomes [9000, now] with now greater than 9000. Because the new time is saved, later
-     * next-page queries using a lower topTime skip that row. A null or empty list comes back
+     * next-page queries using a lower topTime skip that row. Window queries only reach such a row
+     * when their startTime is negative; once repaired, its new time lies outside that window, so
+     * later calls for the same window no longer return it. A null or empty list comes back
      * unchanged.
      */
     private List<VVideo> handleVVideoDateExp(List<VVideo> videos) {
